The connection status tests leave the disconnected case thinly covered. The WLR-3100 is tested only while connected, so nothing shows that its screen switches to the disconnected text when the WAN goes down. Every disconnected check also ignores the product serial, even though the connected checks pin it down. A screen that drops or blanks the serial whenever the WAN is down would still pass, as long as it stored the same value. The disconnected cases should cover every router family and confirm that the device's own serial is still shown.

The status helper starts a router stand-in with the given model and options and opens the status tile after login. It waits until the status text no longer starts with the "checking" string and the up time field is filled. Then it checks the model name, the firmware version, and that the up time and product serial on screen equal what the app wrote to its default preferences. After that, each test applies either assertConnected or assertDisconnected to the screen.

assertConnected checks two things. The status text must open with the connected string, a blank line, the IP address label and the WAN address 203.0.113.10. The product serial field must also equal a serial given by the test: "SN0000000001" for most families and "S7600000001" for the M7600. assertDisconnected only compares the status text exactly with the disconnected string, a blank line and the Status label. It does not look at the serial at all.

That leaves a real gap. In the disconnected runs, the only check on the serial is the one inside status(), which compares the screen against the stored preference. If the screen handled a down WAN by storing and showing an empty serial, both sides would read "" and the test would pass. The serial comes from the device, not from the WAN link, so it should read the same whether or not the link is up. The connected tests already know the expected value per family, so the disconnected tests can state it too.

The second gap is coverage. There are connected tests for webproc, the WLR-3100, the M7600 and the API family, but disconnected tests only for webproc, the M7600 and the API. The WLR-3100 is the only family whose disconnected path is never exercised. The other families are switched into that state with "--wan-status", "Disconnected", and the stand-in probably accepts that option for every model, since it takes the model as a plain string. That still has to be confirmed by running the new case.

I could add a separate serial assertion inside each disconnected test, but that repeats the same line four times and makes it easy to forget in the next case. Giving assertDisconnected a serial parameter, as assertConnected already has, keeps the two helpers alike. It also means no disconnected test can be written without naming the serial it expects. The helper is private, so changing its signature affects only this class.

Once the serial is passed in eight places, the literals "SN0000000001" and "S7600000001" repeat a lot, and "WLR-3100v2002" would appear twice. I will put these three values in private constants next to the existing fields and use them in every test. For the WLR-3100, a constant here is the simplest choice, because I am not sure a shared constant for it exists alongside LoginTest.WEBPROC, LoginTest.M7600 and LoginTest.API. Using a constant here also keeps the model string in the connected and disconnected tests from drifting apart. The expected values themselves stay exactly as they are.

The new WLR-3100 disconnected test mirrors webprocDisconnected. It starts the stand-in with the WLR model and "--wan-status", "Disconnected", then asserts the disconnected text and the default serial. It goes right after the webproc disconnected test, so the disconnected tests follow the same family order as the connected ones.

For the M7600, the disconnected run keeps "--wan", "none" alongside the status option, just as today. The expected serial is the M7600's own form, S7600000001, not the default. The existing comment on m7600Connected about its own serial form stays true. The exact-match comment in assertDisconnected also stays true, and I add a short comment explaining why the serial is checked even while disconnected.

Take webprocDisconnected as an example. Today, if the screen shows the disconnected text and both the preference and the serial field read "SN0000000001", the test passes. If both read "" it also passes, which is the weakness. With the new helper, the first case still passes, and the second fails on the serial comparison with expected "SN0000000001" and actual "". For m7600Disconnected, a serial field reading "S7600000001" passes under both the old and the new lines. A serial field reading "SN0000000001", for example if the default parser were wrongly used for that family, passes today as long as the preference matches, and fails after the change.

No check becomes looser. The exact status text comparison, the model, firmware, up time and preference checks in status(), and the connected assertions all stay the same. Only the literals in the connected tests are replaced by constants holding the same strings. The run-until condition and the 20000 millisecond limit are not touched.

What the tests pin down afterwards is this. Every router family shows the disconnected text when the stand-in reports a disconnected WAN. The product serial shown in that state is the device's real serial for its family, not merely whatever was stored. And the connected and disconnected tests for a family use the same model string and the same serial.

@@ -29,6 +29,13 @@
 	private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
 	private final AppDriver mDriver = new AppDriver();
 
+	/** The model name the WLR-3100 stand-in is started with, in both its connected and disconnected tests. */
+	private static final String WLR3100 = "WLR-3100v2002";
+	/** The serial every stand-in but the M7600 reports. */
+	private static final String SERIAL = "SN0000000001";
+	/** The M7600's own serial form. */
+	private static final String M7600_SERIAL = "S7600000001";
+
 	/** Opens the screen on the given router and returns its status text once the queries end. */
 	private ConnectionStatusScreen status(String model, String... options) throws Exception {
 		try (RouterStandIn router = new RouterStandIn(model, options).start()) {
@@ -59,48 +66,56 @@
 		assertEquals(serial, text(screen, R.id.product_sn));
 	}
 
-	private void assertDisconnected(ConnectionStatusScreen screen) {
+	private void assertDisconnected(ConnectionStatusScreen screen, String serial) {
 		// Exact match: the disconnected text has nothing after the Status label.
 		assertEquals(mApp.getString(R.string.disconnected) + "\n\n" + mApp.getString(R.string.Status), text(screen, R.id.conn_status_text));
+		// The serial comes from the device, not from the WAN, so it must still be the real one
+		// while disconnected, not just whatever was stored in the preferences.
+		assertEquals(serial, text(screen, R.id.product_sn));
 	}
 
 	@Test
 	public void webprocConnected() throws Exception {
-		assertConnected(status(LoginTest.WEBPROC), "SN0000000001");
+		assertConnected(status(LoginTest.WEBPROC), SERIAL);
 	}
 
 	@Test
 	public void wlr3100Connected() throws Exception {
-		assertConnected(status("WLR-3100v2002"), "SN0000000001");
+		assertConnected(status(WLR3100), SERIAL);
 	}
 
 	@Test
 	public void m7600Connected() throws Exception {
 		// The M7600 is started with "--wan none" yet reports connected, and has its own serial
 		// form.
-		assertConnected(status(LoginTest.M7600, "--wan", "none"), "S7600000001");
+		assertConnected(status(LoginTest.M7600, "--wan", "none"), M7600_SERIAL);
 	}
 
 	@Test
 	public void apiConnected() throws Exception {
 		ConnectionStatusScreen screen = status(LoginTest.API);
-		assertConnected(screen, "SN0000000001");
+		assertConnected(screen, SERIAL);
 		// The API status ends with the entry at index 1 of the IPv4 type array.
 		assertTrue(text(screen, R.id.conn_status_text).endsWith("\n" + mApp.getResources().getStringArray(R.array.ipv4_type_spinner_array)[1]));
 	}
 
 	@Test
 	public void webprocDisconnected() throws Exception {
-		assertDisconnected(status(LoginTest.WEBPROC, "--wan-status", "Disconnected"));
+		assertDisconnected(status(LoginTest.WEBPROC, "--wan-status", "Disconnected"), SERIAL);
+	}
+
+	@Test
+	public void wlr3100Disconnected() throws Exception {
+		assertDisconnected(status(WLR3100, "--wan-status", "Disconnected"), SERIAL);
 	}
 
 	@Test
 	public void m7600Disconnected() throws Exception {
-		assertDisconnected(status(LoginTest.M7600, "--wan", "none", "--wan-status", "Disconnected"));
+		assertDisconnected(status(LoginTest.M7600, "--wan", "none", "--wan-status", "Disconnected"), M7600_SERIAL);
 	}
 
 	@Test
 	public void apiDisconnected() throws Exception {
-		assertDisconnected(status(LoginTest.API, "--wan-status", "Disconnected"));
+		assertDisconnected(status(LoginTest.API, "--wan-status", "Disconnected"), SERIAL);
 	}
 }
